The patient record tests are hard to read and fail unclearly. The health tab check spells out the same "wait until this text shows" loop that reappears for each detail list. The three detail links are driven by two parallel arrays that only work while their orders stay in step. Looking up a patient who is missing from the doctor's list ends in an index error instead of saying which patient was not found. Each step should read as one intention, with the same checks in the same order, and a missing patient should fail with a message that names them.

The medical health part of the first test does three jobs with hand-rolled loops. It waits for eight texts on the health tab with a for-each over a String array, calling waitFor with a lambda that checks visibleText(health.getView()). Then it builds a String[][] of screen tags and texts plus a separate View[] of links, and loops over an index from 0 to 2. Each pass clicks a link, finds the screen by tag, waits for its text, presses back and waits for PatientDetail again. Both loops do the same thing at heart: wait until a view's visible text contains each of some strings.

The parallel arrays are the weakest part. The comment over more has to warn that it lies "in the same order as links", because nothing else ties the tag "AllergiesFragment" to health.tvView1. If the two arrays drift apart, for example through an inserted link, the test clicks one link and waits on another screen's tag. The fixed bound of 3 is a third copy of the same length. A call per link, naming the link, the tag and the text together, leaves nothing to keep in step.

I plan two small private helpers. waitForTexts takes a View and any number of strings, and waits for each in turn with the same waitFor and visibleText calls the test already makes, keeping the text itself as the waitFor label, as the loops do today. opensList takes the link view, the tag and the text. It clicks the link, waits for the texts on shown(home, tag).getView(), presses back, and calls shown(home, "PatientDetail"). That is the loop body moved into one place. The comment about going back before the next link is clicked moves onto opensList, since that is where the rule is kept.

I considered a small value type, or a map from link view to a tag and text pair, in place of the arrays. Either keeps the data-then-loop shape and needs more lines than three direct calls. With only three links, the calls are the plainest form. They also keep the order fixed in the code: allergies, medication, medical condition, the same order as indices 0, 1 and 2 today.

One small difference is worth checking. The health loop calls health.getView() inside the lambda on every poll, while waitForTexts receives the view once. The links loop already fetches its list view once, before waiting, so that pattern is already trusted here. The health fragment comes back from shown, which probably only returns once the fragment is attached with its view, and nothing in the test recreates it between these waits. So the view is probably the same object on every poll, and reading it once changes nothing. The consultation wait in the history tab uses the label "the consultations" rather than the text, so I leave it as it is, to keep its failure message unchanged.

The second awkward spot is the row search in record. It starts at zero and increments while the first name at that row differs, with no bound on the size of myPatientData. The comment admits that an absent name "runs past the end and throws IndexOutOfBoundsException". When that happens, the test report shows a list index error from inside a helper and says nothing about which patient was expected. That is a poor failure for a test whose whole setup hangs on finding the right row.

I will scan with a bounded for loop, stop at the first match as the while loop does, and call fail with the first name when no row matches. That needs a static import of Assert.fail, next to the existing assertEquals and assertFalse imports. The comment above the search then has to say what happens now. Because the search still takes the first matching row, every name that is found yields the same row index as before.

Two examples show the behaviour. With the loaded list holding Ali, Usman and Zainab in that order, record("Zainab") gives row 2 under the while loop. Under the new loop, i reaches 2, the names match and row becomes 2, and the loop stops as row is no longer negative, so tap gets 2 both times. With record("Nadia") on that list, the old code asks get(3) and throws IndexOutOfBoundsException. The new code leaves the loop with row at -1 and fails with "No consulted patient named Nadia". No current test looks up an absent name, so both tests reach the same rows as today.

Everything the tests assert stays: the same eight health texts, the same three screens with Peanuts, Ventolin and "Controlled with an inhaler", the same return to PatientDetail after each, and the same history and blocked-patient checks. opensList uses home, the field each test has already set from signIn's result by the time record runs, so it works from either test. The lambda in waitForTexts captures the parameter view and the loop variable text, which are both effectively final, as the current lambdas need.

What these tests should keep pinning down is that each link leads to its own list and not merely some list. Pairing link, tag and text in one call makes that the visible contract of the test. A wrong pairing now shows up in the line that names them, not in the distance between two arrays. The clearer failure in record serves the same end. When the fixture data changes and a patient disappears, the test names the patient instead of a list index.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class PatientRecordTest extends ProfilesTestBase {
 
@@ -33,14 +34,24 @@
     private PatientDetail record(String firstName) {
         DoctorTabHome tab = shown(home, "DoctorTabHome");
         waitFor("my patients", () -> tab.myPatientData != null && tab.myPatientData.size() > 0);
-        // The row is found by scanning the loaded list; a first name that is absent runs past the
-        // end and throws IndexOutOfBoundsException.
-        int row = 0;
-        while (!firstName.equals(tab.myPatientData.get(row).get("personFirstName"))) row++;
+        // The row is found by scanning the loaded list for the first match; a first name that is
+        // absent fails the test with a message naming it.
+        int row = -1;
+        for (int i = 0; i < tab.myPatientData.size() && row < 0; i++) {
+            if (firstName.equals(tab.myPatientData.get(i).get("personFirstName"))) row = i;
+        }
+        if (row < 0) fail("No consulted patient named " + firstName);
         tap(tab.recyclerViewMyPatients, row);
         PatientDetail detail = shown(home, "PatientDetail");
         waitFor("the demographics", () -> detail.userData != null);
         return detail;
+    }
+
+    /** Waits for each text in turn to appear among the visible text of the view. */
+    private void waitForTexts(View view, String... texts) {
+        for (String text : texts) {
+            waitFor(text, () -> visibleText(view).contains(text));
+        }
     }
 
     @Test
@@ -51,24 +62,12 @@
 
         // The health tab is expected to be shown as soon as the detail opens.
         PatientDetailMedicalHealth health = shown(home, "PatientDetailMedicalHealth");
-        for (String text : new String[]{"B +", "Mild asthma since childhood.", "Appendectomy in 2012.", "Penicillin",
-                "Salbutamol", "Ventolin", "Asthma", "Blood count, March 2026"}) {
-            waitFor(text, () -> visibleText(health.getView()).contains(text));
-        }
-        // Each pair is the tag of the full list screen a link opens and a text that list must
-        // show, in the same order as links.
-        String[][] more = {{"AllergiesFragment", "Peanuts"}, {"MedicationFragment", "Ventolin"}, {"MedicalConditionFragment", "Controlled with an inhaler"}};
-        View[] links = {health.tvView1, health.tvView2, health.tvView3};
-        for (int i = 0; i < 3; i++) {
-            links[i].performClick();
-            View list = shown(home, more[i][0]).getView();
-            String text = more[i][1];
-            waitFor(text, () -> visibleText(list).contains(text));
-            // Going back must return to the detail screen before the next link is clicked, as the
-            // links are views of its health tab.
-            home.onBackPressed();
-            shown(home, "PatientDetail");
-        }
+        waitForTexts(health.getView(), "B +", "Mild asthma since childhood.", "Appendectomy in 2012.", "Penicillin",
+                "Salbutamol", "Ventolin", "Asthma", "Blood count, March 2026");
+        // Each link opens its own full list screen, which must show a text of that list.
+        opensList(health.tvView1, "AllergiesFragment", "Peanuts");
+        opensList(health.tvView2, "MedicationFragment", "Ventolin");
+        opensList(health.tvView3, "MedicalConditionFragment", "Controlled with an inhaler");
 
         ((TabLayout) detail.getView().findViewById(R.id.tlUserProfileTabs)).getTabAt(1).select();
         PatientDetailRadHistory history = shown(home, "PatientDetailRadHistory");
@@ -95,4 +94,16 @@
         // The allergies list must be empty, whether its adapter was never set or set with no rows.
         assertEquals(0, health.recyclerViewAllergies.getAdapter() == null ? 0 : health.recyclerViewAllergies.getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks a link of the health tab, waits for the full list screen with this tag to show the
+     * text, then goes back. Going back must return to the detail screen before the next link is
+     * clicked, as the links are views of its health tab.
+     */
+    private void opensList(View link, String tag, String text) {
+        link.performClick();
+        waitForTexts(shown(home, tag).getView(), text);
+        home.onBackPressed();
+        shown(home, "PatientDetail");
+    }
 }
